The hot-word manager looks up the shared request queue through the same long chain when it registers and again when it unregisters. It also mixes the success-or-failure decision with the listener null check, which makes it hard to read. Simplify both without changing anything listeners receive.

The manager reaches the app-wide Volley queue through LockApplication.getAppContext().getRequestQueue() in two places. refreHotWord uses it to add mFinishedListener, and recycle uses it to remove that listener. The add and the remove have to hit the same queue for recycle to work, so the lookup should live in one place. I plan a small private static accessor that returns the queue and use it for both calls. getRequestQueue() probably returns a Volley RequestQueue, since both add/removeRequestFinishedListener are called on it, so that is the helper's return type. RequestQueue is already imported.

notifyLoadFinished does two jobs in one expression. It reads sBaseHotWord, with a ternary to guard a null holder. Inside the listener call it then runs a second ternary to pick LOAD_SUCCESS or LOAD_FAILURE_JSON_NULL. I want to split that. notifyLoadFinished will only check mLoadHotWordListener and pass on a code. A separate static method will work out the code, returning the failure code early when the holder is null and otherwise checking the list. I chose this over a single flattened ternary because the early return reads more plainly. It also gives the holder-based rule, which the existing comment explains, a home of its own. That comment moves onto the new method and now says "null or empty list", because an empty list has always produced the failure code too.

The codes stay exactly as they are. If sBaseHotWord holds three words, the listener hears LOAD_SUCCESS (200) both now and afterwards. If sBaseHotWord is null, or its list is null or has size 0, it hears LOAD_FAILURE_JSON_NULL in both versions. The only internal difference is when nobody listens: today the holder is read and the result thrown away, and afterwards it is not read at all. Nothing is notified in either case, and reading the list probably has no side effects. FloatCurtainView's callback and its recycle-then-refresh sequence behave the same, because registration, the URL filter and the one-time guard are untouched.

A test should check the three holder states against the code delivered: null holder, empty list, and a non-empty list. It should also confirm that after recycle, a later refreHotWord registers on the queue again and is heard only once a listener is set again.

@@ -56,27 +56,39 @@
                     }
                 }
             };
-            LockApplication.getAppContext().getRequestQueue().addRequestFinishedListener(mFinishedListener);
+            requestQueue().addRequestFinishedListener(mFinishedListener);
         }
         new HotWordEntry(context).loadOnlineHotwords();
     }
 
     private void notifyLoadFinished() {
-        // The code is taken from the shared holder, not from the finished request, so a null
-        // holder and a null list both give the failure code.
-        SparseArray<HotWordInfo> words = LockApplication.sBaseHotWord == null ? null
-                : LockApplication.sBaseHotWord.getHotWordList();
         if (mLoadHotWordListener != null) {
-            mLoadHotWordListener.onHotWordLoadFinished(words != null && words.size() > 0
-                    ? HotWordEntry.LOAD_SUCCESS : HotWordEntry.LOAD_FAILURE_JSON_NULL);
+            mLoadHotWordListener.onHotWordLoadFinished(currentLoadCode());
         }
+    }
+
+    /**
+     * The code is taken from the shared holder, not from the finished request, so a null holder
+     * and a null or empty list all give the failure code.
+     */
+    private static int currentLoadCode() {
+        if (LockApplication.sBaseHotWord == null) {
+            return HotWordEntry.LOAD_FAILURE_JSON_NULL;
+        }
+        SparseArray<HotWordInfo> words = LockApplication.sBaseHotWord.getHotWordList();
+        return words != null && words.size() > 0
+                ? HotWordEntry.LOAD_SUCCESS : HotWordEntry.LOAD_FAILURE_JSON_NULL;
+    }
+
+    private static RequestQueue requestQueue() {
+        return LockApplication.getAppContext().getRequestQueue();
     }
 
     public void recycle() {
         // After this, a finish that is still pending reaches no listener.
         mLoadHotWordListener = null;
         if (mFinishedListener != null) {
-            LockApplication.getAppContext().getRequestQueue().removeRequestFinishedListener(mFinishedListener);
+            requestQueue().removeRequestFinishedListener(mFinishedListener);
             mFinishedListener = null;
         }
     }
